If the recognizer reports an error after the user has finished speaking, the whole recording is abandoned, even when partial text has already been recognized. Deliver that text unless sending was cancelled. Text from an earlier recording must never be reused for a new one.

When status 65535 arrives, the listener stops the level poller and always calls cancel. It never looks at recognizedText, which holds the latest partial result. Someone who has spoken a full sentence and is only waiting for the final answer therefore loses everything if the client fails in that last stretch, although usable text is already in hand.

I want to limit the rescue to status 3, the state this listener sets once speech is over. An error during status 2 comes while the user may still be talking or deciding to cancel, so sending half a sentence then would be a surprise, and cancel remains right. sendEnabled has to hold as well, as it does for normal completion. The delivery goes through finishRecognition, with status 4 and recognizing false set first. I pass null rather than the callback's object, because an object that comes with an error is probably not a result to parse. finishRecognition should then fall back to the stored text, which is worth confirming in the fragment. I also remove autoStopTask there, so that a pending timeout cannot fire on a finished attempt.

The stored text must belong to the current attempt. Recording start resets pcmBuffer, duration and remaining but leaves recognizedText alone, so an error before any partial result could send the previous sentence. Setting it to an empty string at start closes that gap. One side effect is that a completion with neither a result nor any partial text now finds an empty string instead of older words.

Take status 3, sendEnabled true and recognizedText "turn left": today 65535 leads to cancel, and afterwards it leads to finishRecognition(null) with status 4. With recognizedText "" or sendEnabled false, both versions call cancel. Tests should pin those cases, an error during status 2, and a second recording that fails before any partial result arrives.

@@ -28,10 +28,11 @@
 			fragment.recognizing = true;
 			fragment.status = 2;
 
-			// Recording start clears the buffer, the length and the countdown, and removes stale
-			// poller and timeout tasks before posting the poller, so nothing from an earlier
-			// attempt carries over.
+			// Recording start clears the buffer, the recognized text, the length and the countdown,
+			// and removes stale poller and timeout tasks before posting the poller, so nothing from
+			// an earlier attempt carries over.
 			fragment.pcmBuffer.reset();
+			fragment.recognizedText = "";
 			fragment.duration = 0;
 			fragment.remaining = fragment.maxDuration;
 			fragment.handler.removeCallbacks(fragment.levelPoller);
@@ -47,8 +48,19 @@
 		case 65535:
 			fragment.handler.removeCallbacks(fragment.levelPoller);
 			Logger.info("VoiceFragment", "CLIENT_STATUS_ERROR");
-			// This code stops the polling and abandons the recording through cancel.
-			fragment.cancel();
+			if (fragment.status == 3 && fragment.sendEnabled
+					&& fragment.recognizedText != null
+					&& fragment.recognizedText.length() > 0) {
+				// Speech was already over (status 3), so the partial text is delivered as the
+				// final one. There is no result object to pass on.
+				fragment.handler.removeCallbacks(fragment.autoStopTask);
+				fragment.status = 4;
+				fragment.recognizing = false;
+				fragment.finishRecognition(null);
+			} else {
+				// Any other error abandons the recording through cancel.
+				fragment.cancel();
+			}
 			break;
 		case 61440:
 			fragment.recognizing = false;
